The test base for the forum server tests spells out the same plumbing several times. Three helpers each have their own counted loop that sleeps briefly and then runs the main looper, and two places repeat the same reflection to reset a static field. The loops differ in small ways that are hard to tell from accidents, so a change to how tests wait has to be made and checked three times. Say the waiting and the field reset once each. Limits, pauses, failure messages and the helpers the tests call should stay as they are.

cutBackgroundTasksShort, shownCaptcha and settle each run a counted loop whose turn includes a Thread.sleep, and each loop also drains the main looper through shadowOf(Looper.getMainLooper()).idle(). The first allows 5000 turns of 2 milliseconds, the second 500 of 10, the third 1000 of 10. Only those numbers and the question asked on each turn really differ, yet a reader has to compare three loop bodies to find that out.

The order of steps makes the comparison harder. Two of the loops check, sleep and then idle, while settle idles, checks and then sleeps. That looks like a different algorithm, but it is the same one with a single idle in front: idle, check, sleep, idle, check, sleep is the same sequence whichever step is taken as the start of a turn. Once I see that, settle fits the shape of the other two without changing when it asks its question.

The cause of the second repetition is simpler. enableTaps resets lastClick in OnClickUtil, and letTapsThrough sets enabled in DebouncingOnClickListener, both by looking up a declared field, opening it and writing to it with a null receiver. The intent is one short sentence each time, namely set this static to that value, but it takes three lines to say and introduces a local variable that matters to nobody.

For the waiting I want one private method, runUntil, that takes the number of tries, the pause and a question, and answers whether the question was ever answered with yes. It checks first, then sleeps, then runs the looper. A BooleanSupplier is enough for the question, so the only new import comes from the standard library. The idle call itself gets a name too, runMainLooper, because it is also needed outside the loop.

I consider a smaller step, sharing only the sleep followed by the idle and leaving three loops in place. It removes less than it appears to: the counters, the exits and the odd order in settle would all remain, and those are the parts that take effort to read. Passing the question in leaves each caller with its own limit and its own condition on one line, which is exactly the information that differs between them.

cutBackgroundTasksShort needs some care, because its turn does work as well as asking. Today it interrupts every thread named ThreadWorker whenever ThreadWorker.running() is above zero. I move that into interruptBackgroundTasks, which returns false at once when nothing is running and otherwise interrupts and returns true. The wait is then done when that method has had nothing to interrupt. A question with a side effect is not my first choice, but the name says it openly, and a separate action parameter would serve this one caller only.

The condition inside settle deserves a name of its own. Zero requests in flight is not sufficient there: the code idles once more and asks again, since something still queued on the looper may start a new request. That double look is easy to mistake for redundancy when it sits in nested ifs. As noRequestLeft it is one short method with a comment giving the reason, and the early return for a non-zero count keeps the extra idle from running when requests are still out.

To check settle with values, suppose Net.inFlight() answers 1, 1, 0 and 0. The present loop idles, reads 1, sleeps 10, idles, reads 1, sleeps 10, idles, reads 0, idles, reads 0 and returns. That is four idles and two sleeps. Under the new lines the leading runMainLooper is the first idle, the two refused questions each bring a sleep and an idle, and the third question reads 0, idles and reads 0. Again four idles and two sleeps, in the same order.

For shownCaptcha, suppose lastCaptcha() is null on the first two looks and holds a text on the third. The present loop sleeps twice for 10 milliseconds, idling after each, and then returns the text. runUntil with 500 tries asks three times and sleeps twice, with the same idles. If no text ever arrives, both give up after 500 sleeps and the method returns whatever lastCaptcha() gives then, which may be null. I therefore ignore the result of the wait there, just as the present code treats running out as no failure.

One edge does move slightly. When requests never finish, settle today throws after its thousandth sleep, and in the new form the looper is drained one more time before the throw. The number of questions asked stays at 1000 and the message stays "requests still in flight". The extra drain happens only in a test that is already failing, unless a queued runnable itself throws, in which case that error surfaces instead. I accept this rather than bend the shared loop to avoid it.

Interruption has to keep its present meaning for each helper. cutBackgroundTasksShort declares InterruptedException and shownCaptcha declares Exception, so both can let it through from runUntil. settle declares nothing and turns it into an AssertionError, so its catch stays, now around the single wait. Converting inside runUntil would be shorter but would change what the other two throw. The failure for requests still in flight is itself an AssertionError, so that catch does not swallow it.

On the reflection side, setStatic takes the class, the field name and an Object, and writes through Field.set, which unwraps a boxed value for a primitive field. I pass -1000L rather than a plain -1000 so the value is a Long, matching the setLong call in use today. The boolean true is boxed in the same way. ReflectiveOperationException still leaves enableTaps directly, and letTapsThrough still wraps it in an AssertionError, because it has no throws clause.

What the tests rely on stays in place. PayVerifyActivityTest and UserHomeJobsTest call cutBackgroundTasksShort, and several tests call settle, shownCaptcha or the helpers built on them; those names, parameters and declared exceptions do not change. Everything I introduce is private, so no subclass gains a name by accident. One thing still has to be checked when compiling: lastCaptcha() must declare no checked exception to be called from a lambda, which is probably the case for a plain getter.

I do not see a need for new test cases, since this is support code exercised by every test that extends the class. What those tests should pin down is that a screen is still fully settled after a tap, that a countdown is still cut short before the next test starts, and that the picture code is still found. If I wanted a direct check, the most useful would be a request started from a queued runnable, because that is what the second look in noRequestLeft exists to catch.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,9 +65,7 @@
     @Before
     public void enableTaps() throws ReflectiveOperationException {
         letTapsThrough();
-        Field lastClick = OnClickUtil.class.getDeclaredField("lastClick");
-        lastClick.setAccessible(true);
-        lastClick.setLong(null, -1000);
+        setStatic(OnClickUtil.class, "lastClick", -1000L);
     }
 
     /**
@@ -84,23 +83,33 @@
 
     /** Interrupts the background tasks' sleeps until they are done, running what they post. */
     protected static void cutBackgroundTasksShort() throws InterruptedException {
-        for (int i = 0; i < 5000 && ThreadWorker.running() > 0; i++) {
-            for (Thread t : Thread.getAllStackTraces().keySet()) {
-                if ("ThreadWorker".equals(t.getName())) {
-                    t.interrupt();
-                }
-            }
-            Thread.sleep(2);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        runUntil(5000, 2, () -> !interruptBackgroundTasks());
+        runMainLooper();
+    }
+
+    /** Interrupts the background tasks' sleeps once; false when no task is running any more. */
+    private static boolean interruptBackgroundTasks() {
+        if (ThreadWorker.running() <= 0) {
+            return false;
+        }
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if ("ThreadWorker".equals(t.getName())) {
+                t.interrupt();
+            }
+        }
+        return true;
+    }
+
+    /** Sets a static field that its class keeps to itself. */
+    private static void setStatic(Class<?> owner, String name, Object value) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
     }
 
     private static void letTapsThrough() {
         try {
-            Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-            enabled.setAccessible(true);
-            enabled.setBoolean(null, true);
+            setStatic(DebouncingOnClickListener.class, "enabled", true);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -141,30 +150,49 @@
      */
     protected static String shownCaptcha(SimpleDraweeView picture) throws Exception {
         picture.getTopLevelDrawable().setVisible(true, false);
-        for (int i = 0; i < 500 && server.lastCaptcha() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        runUntil(500, 10, () -> server.lastCaptcha() != null);
         return server.lastCaptcha();
     }
 
     /** Runs the main looper until no request is in flight and nothing is left to run. */
     protected static void settle() {
-        for (int i = 0; i < 1000; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (Net.inFlight() == 0) {
-                shadowOf(Looper.getMainLooper()).idle();
-                if (Net.inFlight() == 0) {
-                    return;
-                }
-            }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-        throw new AssertionError("requests still in flight");
+        runMainLooper();
+        try {
+            if (!runUntil(1000, 10, ServerTestBase::noRequestLeft)) {
+                throw new AssertionError("requests still in flight");
+            }
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Whether no request is in flight, nor started by what the main looper still had to run. */
+    private static boolean noRequestLeft() {
+        if (Net.inFlight() != 0) {
+            return false;
+        }
+        runMainLooper();
+        return Net.inFlight() == 0;
+    }
+
+    /**
+     * Asks up to this many times whether it is done; after each no, sleeps for the pause, in
+     * milliseconds, and runs the main looper. False when every answer was no.
+     */
+    private static boolean runUntil(int tries, long pause, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < tries; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(pause);
+            runMainLooper();
+        }
+        return false;
+    }
+
+    /** Runs what is due on the main looper. */
+    private static void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Logs the app in as the app does: the login answer kept by UserApi in UserPreference. */
